The record guide overlay disappears when the user taps the jump item or the finish item, but the screen that hosts it is never told. It therefore cannot tell a user who read the guide to the end from one who left it early, or know which step was showing when the user left. Let the host learn when the user closes the guide, whether it was finished or skipped, and, if skipped, on which step, in a form that lets it reopen the guide at that step. Hosts that do not ask for this must see no difference.

The overlay has two ways out for the user, and both end in the same statement. In `onClick`, the `tvGuideJump` branch and the `tvGuideFinish` branch each set `visibility = View.GONE` and do nothing more. A host that wants to remember that the guide has been read, or to offer it again later, gets no signal at the moment of the tap. Looking at the view's visibility afterwards does not help much either, because `GONE` is the result in both cases.

The second half of the gap is the step. The view changes its children between the two steps, but it keeps no record of which step is on screen. The `tvGuideNext` branch moves to the second step inside `onClick`, without the host being involved, so the host cannot work out the step from its own last call to `showGuideView`. If it called `showGuideView(0)` and the user then tapped next and jump, the host's own knowledge would still say step 0.

I considered letting the host set its own click listeners through the public `viewBinding`. That would replace the listeners this class installs on the same items, so the overlay would stop hiding unless the host also repeated that work. A callback owned by the view is safer. I prefer a small nested interface to a single lambda with a boolean, because the two outcomes carry different data: a skip has a step worth reporting, whereas a finish needs none. Two named methods also read more clearly in the host than a bare true or false.

For the step I want one field, `guideStep`, written in one place. `showGuideView` is the natural place, since it already decides which step to show. The next branch currently repeats the visibility changes of the `guideCount == 1` case, and its comment asks maintainers to keep the two copies in agreement. Recording the step would add one more thing to keep in agreement, so the next branch should simply call `showGuideView(1)`. The user sees the same second step, and the comment about mirroring is no longer needed.

The value stored has to follow the rule that `showGuideView` already uses, namely that only exactly 1 means the second step. Storing the raw argument would be wrong: after `showGuideView(5)` the first step is on screen, and reporting 5 would suggest a step that does not exist. So I normalise it to 1 or 0. Either value can be passed straight back to `showGuideView` to reopen the guide at the same step, although the host still has to make the view visible itself. The field starts at 0, which probably matches the state the layout is inflated in; that should be checked against the layout.

Take a host that calls `showGuideView(0)`, after which the user taps next and then jump. Today the second step appears, the view becomes `GONE`, and the host hears nothing. With the new code the next tap sets `guideStep` to 1, the jump tap hides the view, and the listener receives `onGuideSkipped(1)`. If the user taps jump straight away instead, the listener receives `onGuideSkipped(0)`. If the user taps finish on the second step, it receives `onGuideFinished()`.

Both exits go through one private function, and the order inside it matters. The view is hidden first and the listener is called afterwards, so a host that decides to show the guide again from the callback is not overruled by a late `GONE`. Two items pressed at nearly the same time could each deliver a click, and then one closing would be reported twice, perhaps once as a skip and once as a finish. Returning early when the view is already `GONE` makes the first tap decide.

The listener is nullable and starts as null, so existing hosts keep today's behaviour: the overlay hides and nothing else happens. I report only the user's taps. When a host sets the view to `GONE` itself, it already knows that, and a callback there would only echo its own action. The header comment describes how the overlay closes, so it needs to mention the report and this limit.

A test should pin down the step reported by a skip after `showGuideView(0)`, after `showGuideView(1)`, after a tap on next, and after a count such as 5, which must give 0. It should also check that finishing calls only `onGuideFinished`, that the view is already `GONE` when either method runs, that a second click on a hidden overlay reports nothing, and that both items still hide the view when no listener is set.

@@ -3,8 +3,9 @@
  * switch item, while the second shows arrow 2, tips 2, the finish item and the send button. A next
  * click and showGuideView(1) both move to the second step with the same visibility changes, and
  * any other count resets to the first. The jump and finish items hide the whole overlay by setting
- * this view to GONE; showGuideView only toggles the children, so a caller must make this view
- * visible again itself.
+ * this view to GONE and then tell onGuideClosedListener which item was tapped and, for the jump
+ * item, on which step; showGuideView only toggles the children, so a caller must make this view
+ * visible again itself. Nothing is reported when a caller hides the view.
  */
 package com.valrevan.gps.widget
 
@@ -22,6 +23,12 @@
 ): ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     val viewBinding = ViewRecordGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Told when the user closes the overlay with the jump or the finish item. */
+    var onGuideClosedListener: OnGuideClosedListener? = null
+
+    // 0 for the first step, 1 for the second; only showGuideView changes it.
+    private var guideStep = 0
+
     init {
         // btnGuideSend is only shown or hidden here and gets no click listener from this class.
         viewBinding.tvGuideJump.setOnClickListener(this)
@@ -32,22 +39,13 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             viewBinding.tvGuideJump.id -> {
-                visibility = View.GONE
+                closeGuide(false)
             }
-            // Mirrors the guideCount == 1 branch of showGuideView; change both together so the
-            // second step looks the same either way.
             viewBinding.tvGuideNext.id -> {
-                viewBinding.ivGuideArrow1.visibility = View.GONE
-                viewBinding.tvGuideTips1.visibility = View.GONE
-                viewBinding.tvGuideNext.visibility = View.GONE
-                viewBinding.tvGuideSwitch.visibility = View.GONE
-                viewBinding.ivGuideArrow2.visibility = View.VISIBLE
-                viewBinding.tvGuideTips2.visibility = View.VISIBLE
-                viewBinding.tvGuideFinish.visibility = View.VISIBLE
-                viewBinding.btnGuideSend.visibility = View.VISIBLE
+                showGuideView(1)
             }
             viewBinding.tvGuideFinish.id -> {
-                visibility = View.GONE
+                closeGuide(true)
             }
         }
     }
@@ -57,7 +55,8 @@
      * all show the first step.
      */
     fun showGuideView(guideCount: Int) {
-        if (guideCount == 1) {
+        guideStep = if (guideCount == 1) 1 else 0
+        if (guideStep == 1) {
             viewBinding.ivGuideArrow1.visibility = View.GONE
             viewBinding.tvGuideTips1.visibility = View.GONE
             viewBinding.tvGuideNext.visibility = View.GONE
@@ -77,4 +76,23 @@
             viewBinding.btnGuideSend.visibility = View.GONE
         }
     }
+
+    private fun closeGuide(finished: Boolean) {
+        // Two items pressed together can each deliver a click; only the first closes the guide.
+        if (visibility == View.GONE) return
+        // Hide before reporting, so that the listener may show the overlay again.
+        visibility = View.GONE
+        if (finished) {
+            onGuideClosedListener?.onGuideFinished()
+        } else {
+            onGuideClosedListener?.onGuideSkipped(guideStep)
+        }
+    }
+
+    interface OnGuideClosedListener {
+        /** guideStep is the step that was showing; pass it to showGuideView to return to it. */
+        fun onGuideSkipped(guideStep: Int)
+
+        fun onGuideFinished()
+    }
 }
